Every call through the shared HTTP client pays for work that has no effect. Whole request and reply bodies are copied into memory for log messages that are then thrown away, and form bodies and GET URLs are taken apart and put back together unchanged. Large uploads and downloads suffer most. Please rework the shared client setup so that bodies pass straight through it, with a streamed reply reaching its reader as it arrives. Headers, host mapping, token handling, timeouts and the content of every request must stay as they are today.

The shared client is set up with three interceptors: one that writes the common headers and maps the host, then an HttpLoggingInterceptor at level BODY, then another at level BASIC. Both logging interceptors are given a Logger whose log method is empty. Nothing they produce can ever be seen, yet they run on every request of every service, because each service's client is derived from this one.

The BODY level is the expensive part. To be able to print a request body, that interceptor writes it into a memory buffer, and the body is written again when it goes to the network. To print a reply, it pulls the entire reply into memory before handing the response back. For text it also turns the buffer into a string, which goes straight to the empty log method. The silence of the logger saves none of this, since the level decides what is read and the logger only receives the result.

Take a 5 MB JSON reply. Under the present lines all 5 MB sit in the interceptor's buffer before Retrofit gets the response, and a string of the same text exists for a moment beside it. With the loggers gone, the response comes back once its headers are in, and the converter reads the body from the connection. Whether the converter then builds a string of its own is its affair, but one full copy and one full wait disappear from the shared path.

Uploads show it from the other side. A 20 MB multipart body is written into memory once for the discarded message and once for the network. A body that counts calls to its writeTo method would count two today, unless it declares itself one-shot or duplex and the library version honours that. Afterwards it counts one for a request that needs no retry.

The header interceptor has two smaller pieces of the same kind. For a GET whose URL has query parameters, it calls url.newBuilder().build() and sets the result. With page=2 and size=20 in the query, querySize() is 2, the branch runs, and the URL that comes out equals the one that went in. No parameter is added or changed between newBuilder and build, so the branch can go without altering what is sent.

For a POST with a FormBody, the interceptor loops over the encoded pairs and adds each to a fresh FormBody.Builder with addEncoded. A field whose value is a&b is held as a%26b; addEncoded leaves that escape alone, and the new body holds a%26b again, in the same position. The copy is faithful, which is exactly why it is useless. It also applies only to POST, so a form sent with PUT already travels as the service built it.

One cheap alternative is to keep both logging interceptors and lower their level to NONE. That stops the buffering, but it leaves two loggers and two interceptors in the setup whose only purpose is to do nothing, and raising the level again would bring back the cost with still no output. Another is to turn them on only for some build mode, but with empty log methods there is no mode in which they help. If someone wants HTTP logs later, that deserves its own decision about where messages go and which headers must be kept out.

With the loggers and the rebuilding gone, the anonymous Interceptor class is mostly ceremony around one transformation from a Request to a Request. I prefer to express it that way: a private method, withCommonHeaders, takes the original request and returns the one to send, and the shared client calls it from a one-line lambda. The token step in create is already a lambda of the same shape, so the two request-side steps read alike, and I put the method right after create to keep them together.

The order of work inside that method needs to stay put. One requestId is fetched and feeds both the ua string and the requestId header, so it must be read once and used twice. The headers go on with addHeader, as they do now, because switching to header would replace a value that a service interface had set itself. The identify header is still skipped when it is empty, and requestId still follows it. The URL is whatever mapHost returns for the original URL, and since the builder comes from original.newBuilder(), the method and body carry over without being mentioned.

The order between interceptors matters less than before, but one comment depends on it. create explains that the token interceptor comes after the shared ones so that the logging interceptors never see Authorization. With no loggers left that reason is false, although the position stays the same: Authorization is set last, on a request that already has its headers and mapped host. The comment has to say that instead. The same goes for the comment on the timeouts, which describes the order of the loggers.

What must not move is the sClient field. Test support code looks it up by name through reflection, so it stays a static field with the same name and type, still assigned on the first create. The token given to that first create is still stored in sToken at the top of the setup method, so RequestModel's check with needCreateNewService gives the same answers. The connect, write and read timeouts all remain 30 seconds.

There is one shift that a caller could notice. Today a connection that breaks halfway through a reply fails inside the interceptor, before any response exists. Afterwards it fails while the body is being read. For ordinary calls Retrofit reads the body as part of the call, so the caller probably still sees an IOException in the same place; it has to be checked that JsonConverterFactory does not wrap it in something else. An endpoint marked as streaming, if there is one, now really streams, so its body has to be read off the main thread.

On the import side, IOException, FormBody, Interceptor, RequestBody, Response and HttpLoggingInterceptor lose their last use here, while HttpUrl stays for the mapped URL. I leave the logging library in the build configuration alone, as other code may depend on it and that is a separate question.

A test should pin the pass-through with a local mock server. A RequestBody that counts its writes should be written once, and a form field a&b should arrive as a%26b. A reply whose second half is held back should give a streaming caller its first half before the rest is released, which cannot happen under the present lines. Alongside that, one request with a token should carry ua, requestId, Accept and Authorization exactly once each, so that the headers are shown to survive the move.

@@ -4,7 +4,8 @@
  * reused after that. sToken holds the token known to the factory, and updateToken and
  * clearApiServiceToken change it so that needCreateNewService can tell callers when a new service
  * is needed. Replies are parsed with one Gson instance that writes null fields and uses a fixed
- * date pattern.
+ * date pattern. The shared client sets headers and maps the host, but never reads, copies or
+ * buffers a body: what a service sends and receives passes through it as it is.
  */
 package com.zalvotia.box.api;
 
@@ -16,17 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.FormBody;
 import okhttp3.HttpUrl;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
-import okhttp3.Response;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 
@@ -54,8 +49,9 @@
         }
         OkHttpClient client = sClient;
         // A null or empty token means requests go out with no Authorization header. The token
-        // interceptor is appended after the shared ones, so the logging interceptors see each
-        // request before Authorization is set; header() replaces any earlier value.
+        // interceptor is appended after the shared one, so Authorization is set last, on a request
+        // that already has the common headers and the mapped host; header() replaces any earlier
+        // value.
         if (!TextUtils.isEmpty(token)) {
             client = sClient.newBuilder().addInterceptor(chain -> chain.proceed(
                     chain.request().newBuilder().header("Authorization", token).build())).build();
@@ -70,6 +66,35 @@
         // A new Retrofit instance is built on every call, so the base URL is read at that moment,
         // and a service keeps the base URL it was created with.
         return builder.build().create(serviceClass);
+    }
+
+    /**
+     * The request to send for original: the common headers added and the host mapped. Method and
+     * body are taken over from original as they are.
+     */
+    private static Request withCommonHeaders(Request original) {
+        // One requestId feeds both the ua string and the requestId header, which ties the two
+        // together for each request.
+        String requestId = DeviceUtils.getRequestId();
+        String appOaid = PreferenceUtils.getString("OAID", null);
+        String ua = DeviceUtils.getUxinLiveUaWithRequestID(
+                AppEnvironment.getInstance().getContext(), requestId, appOaid);
+        String identify = DeviceUtils.getUxIdentifier();
+
+        Request.Builder builder = original.newBuilder()
+                .addHeader("ua", ua)
+                .addHeader("Connection", "keep-alive")
+                .addHeader("Accept", "*/*")
+                .addHeader("device_name", DeviceUtils.getBuildBrandAndModel());
+        // identify is added only when non-empty.
+        if (!TextUtils.isEmpty(identify)) {
+            builder.addHeader("identify", identify);
+        }
+        builder.addHeader("requestId", requestId);
+
+        // The request URL is replaced by whatever mapHost returns for the original URL.
+        HttpUrl url = AppEnvironment.getInstance().mapHost(original.url());
+        return builder.url(url).build();
     }
 
     /**
@@ -102,94 +127,20 @@
     }
 
     /**
-     * The shared client: the common headers on every request. The token is added by the service's
+     * The shared client: the common headers and the mapped host on every request (see
+     * withCommonHeaders), and no step that reads a body. The token is added by the service's
      * own client (see create).
      */
     private static void initOkHttpClient(final String token) {
         sToken = token;
-        Interceptor headInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                Request.Builder builder = original.newBuilder();
-
-                // One requestId feeds both the ua string and the requestId header, which ties the
-                // two together for each request.
-                String requestId = DeviceUtils.getRequestId();
-                String appOaid = PreferenceUtils.getString("OAID", null);
-                String ua = DeviceUtils.getUxinLiveUaWithRequestID(AppEnvironment.getInstance().getContext(), requestId,appOaid);
-                String identify = DeviceUtils.getUxIdentifier();
-                builder.addHeader("ua", ua)
-                        .addHeader("Connection", "keep-alive")
-                        .addHeader("Accept", "*/*")
-                        .addHeader("device_name", DeviceUtils.getBuildBrandAndModel());
-
-                // identify is added only when non-empty.
-                if (!TextUtils.isEmpty(identify)) {
-                    builder.addHeader("identify", identify);
-                }
-                builder.addHeader("requestId", requestId);
-                // The request URL is replaced by whatever mapHost returns for the original URL.
-                HttpUrl url = AppEnvironment.getInstance().mapHost(chain.request().url());
-                builder.url(url);
-                if ("GET".equals(chain.request().method()) && url.querySize() > 0) {
-                    url = url.newBuilder().build();
-                    builder.url(url);
-                }
-
-                if ("POST".equals(chain.request().method())) {
-                    // rebuild the form body from its encoded name/value pairs
-                    RequestBody body = chain.request().body();
-                    // Only form bodies are rebuilt. The pairs are copied in order with addEncoded,
-                    // so values that are already encoded are not encoded a second time; any other
-                    // POST body passes through unchanged.
-                    if (body instanceof FormBody) {
-                        FormBody.Builder b = new FormBody.Builder();
-                        FormBody form = (FormBody) body;
-                        for (int i = 0; i < form.size(); i++) {
-                            b.addEncoded(form.encodedName(i), form.encodedValue(i));
-                        }
-                        builder.post(b.build());
-                    }
-
-                }
-                return chain.proceed(builder.build());
-            }
-        };
-
-
-        // Both loggers discard their messages, so the logging interceptors produce no output.
-        HttpLoggingInterceptor.Logger bodylog = new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-            }
-        };
-
-        HttpLoggingInterceptor.Logger basiclog = new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-            }
-        };
-
-        HttpLoggingInterceptor bodyInterceptor = new HttpLoggingInterceptor(bodylog);
-        bodyInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        HttpLoggingInterceptor basicInterceptor = new HttpLoggingInterceptor(basiclog);
-        basicInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        //create and config the okhttp client
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.interceptors().clear();
-        // Connect, write and read timeouts are all 30 seconds. Interceptors run in the order they
-        // were added: the header interceptor, then BODY logging, then BASIC logging, so the
-        // loggers see the rewritten request.
-        okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
+        // Connect, write and read timeouts are all 30 seconds. The header step is the only shared
+        // interceptor. An interceptor that reads bodies does not belong here: it would hold whole
+        // uploads and replies in memory, and a reply would reach its reader only when complete.
+        sClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(headInterceptor);
-        okHttpClientBuilder.addInterceptor(bodyInterceptor);
-        okHttpClientBuilder
-                .addInterceptor(basicInterceptor)
-                .readTimeout(30, TimeUnit.SECONDS);
-        sClient = okHttpClientBuilder.build();
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(chain -> chain.proceed(withCommonHeaders(chain.request())))
+                .build();
     }
 }
